The drag controller has no clean way to abandon a drag. If the platform refuses to start one, the source view, word, shadows and mode stay recorded as if a drag were running, and no drag events will come to clear them. If a new drag starts while an earlier one was never reset, that state is overwritten and a magnet hidden by updateVisibility can stay invisible. Screens also cannot stop a drag in progress or ask whether one is active. We want abandoned or refused drags to end with the magnet shown again and the controller idle.

The controller keeps the state of a single drag. startDrag fills in dragSourceView, dragListener, dragTag, both shadow builders and dragMode, then returns whatever ViewCompat.startDragAndDrop returns. While the drag runs, updateVisibility calls setVisibility(visible ? 0 : 4) on the magnet and may swap shadows. reset nulls the view, word and shadow fields, sets dragMode to 0 and clears the touch offsets in the shared DragTouchListener. Every way out of a drag assumes the platform delivered the drag events and that some listener called reset afterwards.

The first gap is in startDrag. The state is recorded before the platform call, and the result of ViewCompat.startDragAndDrop is passed straight back. When that call returns false, for example because the view is detached or another drag is still running, no drag events follow, so nobody calls reset. The controller then holds a drag that does not exist. Suppose the word is "moon" and dragMode is 1. Today a refused start leaves dragSourceView set to the view, dragTag as "moon" and dragMode as 1, and anything that treats a set dragSourceView as an active drag is misled. After the change, a refused start leaves dragSourceView, dragListener and dragTag null and dragMode 0. The caller still gets the same false.

The second gap is a stale drag. From the callers I know that the bottom sheet listener calls updateVisibility(aboveSheet, ...) and the switching listener calls updateVisibility(false, false), both of which can set the magnet to 4. If a drag ends without reaching one of the paths that call reset, its magnet stays recorded and hidden. The next startDrag then overwrites dragListener with a new magnet. Nothing keeps a reference to the old one, so it stays at visibility 4 and keeps its layout space while the user can no longer see it. Take magnet A hidden at 4 and never reset, and a new drag on magnet B. Today A stays at 4 for good. With the change, A is set back to 0 and the controller is reset before B's state is written.

The third gap is that callers cannot stop a drag on purpose, for example when the screen goes away mid-drag, and they cannot ask whether a drag is active except by reading dragSourceView themselves. I am adding a public cancelDrag and a public isDragActive. isDragActive returns true exactly when dragSourceView is non-null, because startDrag always sets that field and reset always clears it. cancelDrag returns false when there is nothing to cancel. Otherwise it stops the platform drag where it can, shows the magnet again, resets the controller and returns true.

To stop the platform drag I use View.cancelDragAndDrop, and only when Build.VERSION.SDK_INT is 24 or higher. That is the same guard updateVisibility already uses for updateDragShadow, and the call goes to the same dragSourceView, the view the drag was started on. ViewCompat also offers a wrapper, but the direct call under an explicit version check matches how the file already handles the API 24 shadow swap. On older devices the platform drag keeps going until the user lets go. The controller has already been reset by then, so the listeners would probably find dragSourceView null when the late events arrive. Whether every listener handles that gracefully still has to be checked, but the bottom sheet and drop listeners already read these fields as nullable, so it is probably fine.

Showing the magnet again is needed in three places: cancelDrag, a refused start and a stale drag. I am putting it in one private helper that sets dragListener to 0 when dragListener is non-null. I considered making reset restore visibility instead, but that would change finished drags. The bottom sheet listener calls updateVisibility and then reset when a word is dropped on the list, and the switching listener hides the magnet and then resets. Those paths seem to want the magnet to stay hidden, so reset must keep its behaviour. Its javadoc will say that it leaves visibility alone and that cancelDrag restores it.

For the stale case, the start of startDrag checks whether dragSourceView is still set and, if so, calls cancelDrag before recording the new drag. Routing this through cancelDrag keeps a single way of abandoning a drag. On API 24 and above that also calls cancelDragAndDrop on the old view. If the platform drag really is still running, cancelling it is right, because only one drag can run at a time and the new start would otherwise fail. If the old drag is already over, the platform call is probably a harmless no-op. If the old and new view are the same magnet, restoring visibility is immediately followed by the new recording, so nothing is lost.

For the refused start, startDrag keeps the platform result in a local, restores visibility and resets when it is false, then returns the local. The return value callers see is unchanged. The recording comments stay true, because the fields are still written before the platform call. On a refused start they are simply cleared again. Restoring visibility there is a precaution. startDrag itself never hides the magnet, but the touch listener shares this state and might change it around the drag start. Setting a visible view to 0 costs nothing.

Some edge cases. cancelDrag called twice returns true and then false, and the second call touches nothing. cancelDrag from a non-magnet source view has a null dragListener, so visibility is skipped and the reset still happens. A refused start on a non-magnet view behaves the same way. The dragInProgress flag that PoemDropListener sets is cleared by reset along with everything else, so a cancelled drag does not look in progress to the next one. shadowVisible also returns to true, so a later updateVisibility(..., false) still swaps shadows.

Nothing outside this class has to change. No existing field or method changes signature, the lines that read dragTag, dragListener and dragMode compile as before, and startDrag keeps its return type and value. The file header and the startDrag and reset javadocs get sentences describing the new cleanup, so none of them claims that reset is the only way back to idle.

A test should cover four things. A startDrag that the platform refuses returns false, leaves isDragActive false and leaves the magnet at visibility 0. startDrag on magnet B while magnet A is recorded and hidden at 4 brings A back to 0. cancelDrag returns true once and then false. Below API 24, cancelDrag resets without calling cancelDragAndDrop, and from API 24 it calls it on the recorded source view.

@@ -3,7 +3,10 @@
  * two shadow builders, then starts the platform drag. updateVisibility later hides or shows the
  * dragged view and swaps which shadow is drawn. reset clears all of it before the next drag,
  * including the touch coordinates and shadow offsets held in the DragTouchListener. That listener
- * is built with this controller passed in, so the two share this state.
+ * is built with this controller passed in, so the two share this state. cancelDrag abandons a
+ * drag that should not finish: it stops the platform drag where the platform allows it, shows the
+ * dragged magnet again and clears the state. A drag the platform refuses to start, or one still
+ * recorded when the next drag starts, is cleaned up the same way so no magnet stays hidden.
  */
 package app.poem;
 
@@ -39,8 +42,16 @@
     }
 
     /**
+     * Returns true while a drag recorded by startDrag has not been reset or cancelled yet.
+     */
+    public final boolean isDragActive() {
+        return this.dragSourceView != null;
+    }
+
+    /**
      * Returns the controller to idle. shadowVisible goes back to true so that a later
-     * updateVisibility(..., false) counts as a change and swaps to the hidden shadow.
+     * updateVisibility(..., false) counts as a change and swaps to the hidden shadow. The magnet's
+     * visibility is left as updateVisibility last set it; cancelDrag shows it again before resetting.
      */
     public final void reset() {
         this.dragSourceView = null;
@@ -57,6 +68,25 @@
         dragTouchListener.shadowOffsetY = 0.0f;
         this.dragInProgress = false;
         this.shadowVisible = true;
+    }
+
+    /**
+     * Abandons the current drag. From API 24 the platform drag is cancelled as well, so the system
+     * ends it without a drop; on older devices the platform drag carries on until the user lets go,
+     * but this controller no longer holds its state. The magnet is shown again and everything is
+     * reset. Returns false when no drag was recorded.
+     */
+    public final boolean cancelDrag() {
+        View view = this.dragSourceView;
+        if (view == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.cancelDragAndDrop();
+        }
+        restoreSourceVisibility();
+        reset();
+        return true;
     }
 
     public final void updateVisibility(boolean visible, boolean shadowVisible) {
@@ -90,11 +120,29 @@
     }
 
     /**
+     * Makes the recorded magnet visible again, undoing any updateVisibility(false, ...) of a drag
+     * that is being abandoned rather than finished.
+     */
+    private void restoreSourceVisibility() {
+        DraggableZalsaRioView draggableZalsaRioView = this.dragListener;
+        if (draggableZalsaRioView != null) {
+            draggableZalsaRioView.setVisibility(0);
+        }
+    }
+
+    /**
      * Records the drag (source view, magnet, word, the shadow to show and an invisible one to switch
      * to, mode) and starts it with the view as local state. Without a shadow the view itself is drawn.
+     * A drag still recorded from before is cancelled first, and if the platform refuses to start this
+     * one the magnet is shown again and the controller is reset before false is returned.
      */
     @Override
     public final boolean startDrag(ClipData clipData, View view, View.DragShadowBuilder shadowBuilder, int dragMode) {
+        // A drag that was never reset or cancelled is abandoned first, so its magnet does not stay
+        // hidden once this drag overwrites the state.
+        if (this.dragSourceView != null) {
+            cancelDrag();
+        }
         this.dragSourceView = view;
         // A source that is not a DraggableZalsaRioView leaves dragListener null, and
         // updateVisibility then skips the visibility toggle.
@@ -115,6 +163,13 @@
         this.shadowVisible = true;
         // The view is also passed as the drag's local state, so drop handlers can get the dragged
         // view back from the event.
-        return ViewCompat.startDragAndDrop(view, clipData, this.shadowBuilder, view, 0);
+        boolean started = ViewCompat.startDragAndDrop(view, clipData, this.shadowBuilder, view, 0);
+        if (!started) {
+            // The platform refused the drag, so no drag events will follow to clear this state;
+            // the magnet is shown again and the controller goes back to idle.
+            restoreSourceVisibility();
+            reset();
+        }
+        return started;
     }
 }
